lerp should return its endpoints reliably. Today it gives NaN at fraction 0 when stop is infinite, and at fraction 1 when start is infinite, although the answer is simply the other value. Interpolating between two equal values can also drift or become NaN. An animation that is at rest should report exactly the value it rests on. Ordinary blending and extrapolation past the ends must keep working as they do now.

lerp computes a weighted sum, start times (1 - fraction) plus stop times fraction, and always evaluates both products. That is fine while both inputs are ordinary numbers, but an endpoint with zero weight still takes part in the sum. In floating point, infinity times zero is NaN rather than zero, so an endpoint that should have no influence can destroy the result. Equal endpoints have a related weakness: the two products are rounded separately, so their sum can land slightly off the shared value, and with a large fraction they can overflow in opposite directions.

Two inputs show it. For lerp(5, +Infinity, 0) the present expression is 5 * 1 + Infinity * 0, which is 5 + NaN and therefore NaN; I want 5. For lerp(Float.MAX_VALUE, Float.MAX_VALUE, 3) the weights are -2 and 3, the products overflow to -Infinity and +Infinity, and the sum is NaN even though both ends are the same finite number; I want Float.MAX_VALUE back. The documented case lerp(10, 20, 0.25) gives 12.5 now and must still give 12.5, and lerp(10, 20, 2) must still extrapolate to 30.

The obvious rewrite is start + (stop - start) * fraction, but it does not solve this. With an infinite stop and fraction 0 it still multiplies infinity by zero. It also gives up something the weighted sum has for finite inputs, namely landing exactly on stop at fraction 1: going from 1e8 to 1 in floats, the difference rounds to -1e8 and the result is 0 instead of 1. So I keep the weighted sum and settle the cases where the answer is already known before reaching it: fraction 0 returns start, fraction 1 returns stop, and equal endpoints return that value. Clamping the fraction is not an option either, because extrapolation is deliberate.

The order of the checks matters a little, since 0.0 and -0.0 compare equal: testing the fraction first means each end returns its own argument, sign included. That sign can differ from today's result, where adding a positive zero hides a negative one. A NaN fraction should stay visible as an error, so the equal-endpoint shortcut has to exclude it; lerp(10, 10, NaN) remains NaN. A NaN endpoint no longer leaks into the opposite end, so lerp(5, NaN, 0) becomes 5, while any fraction strictly between the ends still yields NaN. Blending from -Infinity to +Infinity at 0.5 also stays NaN, because there is no meaningful answer.

Tests should pin both ends with an infinite opposite value, equal endpoints with fractions inside and outside the 0 to 1 range, the NaN fraction, and the two documented examples. The class comment calls lerp merely a linear interpolation helper, so it should state the endpoint guarantee too, and the worked examples belong in a proper description of the method where callers will find them.

@@ -4,7 +4,8 @@
  * Float, Int, Rect, or packed offset or size as an AnimationVector and map it back. All nine
  * converters are created once during static initialization and then reused. Each getter takes a
  * companion or holder argument it never reads and returns the shared instance. lerp is a
- * standalone linear interpolation helper.
+ * standalone linear interpolation helper that returns its endpoints exactly at fractions 0 and 1
+ * and extrapolates outside that range.
  */
 package unnamed;
 
@@ -118,9 +119,27 @@
         return sizeConverter;
     }
 
+    /**
+     * Interpolates linearly from start to stop. Fraction 0 gives exactly start and fraction 1 gives
+     * exactly stop, even when the opposite endpoint is infinite or NaN. Equal endpoints give that
+     * same value for every fraction except NaN, which always gives NaN between them.
+     *
+     * Example: lerp(10, 20, 0.25) = 10 * 0.75 + 20 * 0.25 = 12.5. fraction is not clamped, so
+     * lerp(10, 20, 2) extrapolates to 30.
+     */
     public static final float lerp(float start, float stop, float fraction) {
-        // Example: lerp(10, 20, 0.25) = 10 * 0.75 + 20 * 0.25 = 12.5. fraction is not clamped, so
-        // lerp(10, 20, 2) extrapolates to 30.
+        // An endpoint with zero weight must not take part in the sum: infinity * 0 is NaN.
+        if (fraction == 0) {
+            return start;
+        }
+        if (fraction == 1) {
+            return stop;
+        }
+        // The two products round separately and can overflow with opposite signs, so their sum may
+        // miss the shared value.
+        if (start == stop && !Float.isNaN(fraction)) {
+            return start;
+        }
         return (start * (1 - fraction)) + (stop * fraction);
     }
 }
